When a listener reacts to an event by dispatching another event, the delayed events are delivered as soon as that inner dispatch finishes. The remaining listeners of the first event have not seen it by then, so they can receive a delayed event before the event it was meant to follow. Delayed events should wait until the outermost event has reached all its listeners, including when that event is itself a delayed one. None may be left behind, and waiting events still go out last-enqueued first. Explicit requests to dequeue keep working immediately, even from inside a listener.

The promise in `dispatchEvent` is that events enqueued by listeners during a dispatch are delivered right after it. The method keeps this by calling `coreDispatchEvent` and then `dequeueAllEvents`, unconditionally. That is right for a single dispatch, but the method can be entered again from inside a listener, and the inner call has no idea that an outer one is still under way. It empties the whole stack, including events that belong after the outer event.

Take an event E with listeners L1, L2 and L3. L1 enqueues D, and L2 calls `dispatchEvent` with X. Today the order is E to L1, E to L2, X, D, and only then E to L3. L3 therefore learns about D before it learns about E, which defeats the purpose of delaying D. The order I want is E to L1, E to L2, X, E to L3, D. X itself stays synchronous, because the listener asked for it to be dispatched now.

The same thing happens while the stack is being emptied. If D1 and D2 are waiting and a listener of the one being delivered dispatches something, the inner call delivers the other one halfway through. So it is not enough to know whether a `dispatchEvent` call is active; I need to know whether any event is on its way to its listeners. Every delivery goes through `coreDispatchEvent`, so that is where I count, with `dispatchDepth`. The existing walk over the class hierarchy moves unchanged into `notifyListeners`, which keeps the counting separate from the delivery.

The decrement has to sit in a `finally`. Listeners are foreign code and may throw; if the counter stayed at 1 after an exception, every later `dispatchEvent` would believe it is nested and never deliver delayed events again. The exception itself still propagates as it does today, and whatever is on the stack stays there for the next dispatch.

The counter alone leaves a gap. `dequeueEvent` is public and, unlike `dispatchEvent`, does not empty the stack afterwards. Suppose P is the only waiting event, its listener M1 enqueues Q and dispatches X, and M2 also listens to P. Today the sequence is P to M1, X, Q, P to M2. If the inner dispatch merely skipped its delivery, Q would sit on the stack until somebody happened to dispatch again. I therefore let the inner call record that it postponed the work in `dequeuePostponed`, and `dequeueEvent` makes up for it once the depth is back to 0. The result is P to M1, X, P to M2, Q.

When nothing was postponed, `dequeueEvent` still delivers exactly one event, and it still throws `EmptyStackException` on an empty stack. The flag is cleared whenever an outermost delivery starts. Otherwise a flag left over from a dispatch that ended in an exception could make a later, unrelated `dequeueEvent` empty the whole stack.

`dequeueAllEvents` must stop going through `dequeueEvent`. With the new follow-up in there, an event whose listener dispatches something would start a second emptying loop inside the first, and a long chain of such events would deepen the call stack each time. Popping and calling `coreDispatchEvent` directly keeps it one flat loop. That loop runs until the stack is empty, so it needs no look at the flag.

I considered holding back the explicit calls to `dequeueEvent` and `dequeueAllEvents` as well when a listener makes them. I leave them immediate: whoever calls them is asking for delivery at that moment, and the designer-level manager forwards both per project, so changing them would reach further than the problem does. Replacing the stack with a first-in, first-out queue is also tempting, but that is a different decision about ordering and does not cure the early delivery.

Two consequences deserve attention. A listener that enqueues an event and then calls `dispatchEvent`, expecting the enqueued one to be delivered before that call returns, now gets it later; whether any listener relies on this still has to be checked. Also, events that used to be delivered in separate batches can now wait together. If A is enqueued, an inner dispatch runs, and then B is enqueued, today A arrives first; afterwards B does, because the stack pops the newest entry. That is the existing rule applied to a larger set.

A test can construct the manager with two nulls, as is already done elsewhere, and record the calls in a list. It should pin the L1, L2, L3 sequence, the P and Q sequence through `dequeueEvent`, and a nested dispatch from a delayed event while another is waiting. One more case should let a listener throw, catch the exception, and check that the next ordinary dispatch still delivers what is waiting. A plain dispatch without nesting should show the same order as before.

@@ -31,6 +31,18 @@
 	 * A stack for managing delayed events.
 	 */
 	private Stack<FireClientEvent> stack = new Stack<FireClientEvent>();
+
+	/**
+	 * The number of events that are on their way to their listeners right now.
+	 * It is greater than 1 while a listener dispatches another event.
+	 */
+	private int dispatchDepth = 0;
+
+	/**
+	 * True if a nested dispatchEvent left the delayed events to the outermost
+	 * dispatch. Cleared whenever an outermost dispatch starts.
+	 */
+	private boolean dequeuePostponed = false;
 
 	/**
 	 * Set once in the constructor and never changed afterwards.
@@ -153,6 +165,29 @@
 	 */
 
 	private void coreDispatchEvent(FireClientEvent event) {
+		if (dispatchDepth == 0) {
+			// Forget a request left over from a dispatch that ended with an exception.
+			dequeuePostponed = false;
+		}
+
+		dispatchDepth++;
+		try {
+			notifyListeners(event);
+		}
+		finally {
+			// Must also happen if a listener throws. Otherwise all later dispatches would be
+			// taken for nested ones.
+			dispatchDepth--;
+		}
+	}
+
+	/**
+	 * Notifies the listeners of the event's class and of all its superclasses
+	 * 
+	 * @param event
+	 *            the event to pass to the listeners
+	 */
+	private void notifyListeners(FireClientEvent event) {
 		
 		// Walks from the event's runtime class up to Object, most specific class first. A listener
 		// registered for FireClientEvent receives every event. A listener registered for both a
@@ -187,15 +222,24 @@
 	}
 
 	/**
-	 * Dispatches an event and then all delayed events
+	 * Dispatches an event and then all delayed events. If a listener calls this
+	 * method while it handles another event, the delayed events wait until that
+	 * other event has reached all its listeners.
 	 * 
 	 * @param event
 	 *            the event to dispatch
 	 */
 	public void dispatchEvent(FireClientEvent event) {
-		// Events that listeners enqueue during this dispatch are delivered right after it.
 		coreDispatchEvent(event);
-		dequeueAllEvents();
+
+		if (dispatchDepth == 0) {
+			// Events that listeners enqueued during this dispatch are delivered right after it.
+			dequeueAllEvents();
+		}
+		else {
+			// An outer event is still being delivered. Its dispatch takes care of the stack.
+			dequeuePostponed = true;
+		}
 	}
 
 	/**
@@ -291,13 +335,19 @@
 	}
 
 	/**
-	 * dequeues a delayed event from the stack and dispatches it
+	 * dequeues a delayed event from the stack and dispatches it. The other
+	 * delayed events follow only if a listener dispatched an event meanwhile.
 	 * 
 	 */
 	public void dequeueEvent() {
 		// Stack.pop throws EmptyStackException when nothing is enqueued.
 		FireClientEvent event = stack.pop();
 		coreDispatchEvent(event);
+
+		// Make up for the delayed events that a nested dispatchEvent did not deliver.
+		if (dispatchDepth == 0 && dequeuePostponed) {
+			dequeueAllEvents();
+		}
 	}
 
 	/**
@@ -335,7 +385,8 @@
 		// Loops until the stack is empty, so events enqueued while delayed events are dispatched
 		// are drained too.
 		while (isEventOnStack()) {
-			dequeueEvent();
+			// Not dequeueEvent, which could start another loop inside this one.
+			coreDispatchEvent(stack.pop());
 		}
 	}
 
